A department list object can be loaded more than once, but each `getDepartmentList` call only overwrites the return code, message text and row count when the procedure returns messages. The row count is overwritten only when the code is not "1". After an error or an empty message list, callers therefore read the previous call's count and codes as if they were current.

The call also reads the message list by fixed positions. A list with only one or two messages probably ends in an exception instead of a result.

Each call should report exactly its own outcome, and a short message list should not fail.

`getDepartmentList` runs `qpo_contract_access_pkg.get_department_list` through `iniOAObjectList`, inside a block synchronized on the list. It then takes the inherited `procedureMessageList` and, if it is non-null and non-empty, copies values from it. Position 0 becomes `retCode`, position 1 becomes `oraMessage`, and, unless the return code is "1", position 2 is parsed into `count`. Nothing is cleared beforehand. The three values are plain fields of the object, so they carry whatever an earlier call on the same instance left in them.

The field comment on `count` already admits this. It says `count` "keeps its last value when a later call returns code "1" or no messages". `retCode` and `oraMessage` behave the same way when the message list is null or empty. That is the core weakness.

The object is a list that callers can keep and reload with different page bounds. A stale value is therefore not harmless. A page request that fails with code "1" reports the earlier total as its own. A call whose procedure returns no messages reports an earlier success code.

Here is a concrete case. Suppose the first call gets messages "0", "ok", "25". Today that yields `retCode` "0", `oraMessage` "ok" and `count` 25. The second call on the same object gets "1" and an error text. Today `retCode` becomes "1" and `oraMessage` becomes the error text, but `count` stays 25. A caller that only looks at `getCount` sees 25 rows for a failed load. With the fix, the second call reports `retCode` "1", the error text and `count` 0.

A second weakness is the fixed-position read. The guard only checks `messageList.size() > 0`. The code then calls `getMessage(1)`, and for a non-error code also `getMessage(2)`. A procedure that returns only a return code, or only a code and a message, probably makes these reads fail with an index exception rather than yielding a result. The outer `size() > 0` check suggests the author expected short lists to be possible, but only the empty case is handled.

The fix I want is to clear the result at the start of every call and then fill in only what this call produced. I reset inside the synchronized block, before `iniOAObjectList`. That way a load that throws also leaves no earlier values behind. The reset values are `retCode` null, `oraMessage` null and `count` 0, which are exactly what a freshly constructed list holds. The constructor never sets the first two, and `count` starts at 0. So a caller using a new object, as the department servlet does, gets precisely what it gets today.

I considered resetting only on the paths that currently skip the assignments, that is, the no-messages branch and the code-"1" branch. That scatters the same three assignments over several branches, and it still misses the case where the load itself throws. One reset at the top, held under the same lock as the load, is simpler and covers every path. It goes into a small private helper, so the intent has a name.

For the position reads, I add a private helper that returns the trimmed text at a position, or "" when the list has no entry there or the entry is null. It still goes through `PubFunc.toTrim` for entries that exist, so present messages read exactly as before. A blank return code stays "". A missing count position now becomes "", which the existing blank-to-"0" rule turns into 0.

Example: messages "0" and "ok" alone give `retCode` "0", `oraMessage` "ok" and `count` 0, instead of probably throwing. A single message "1" gives `retCode` "1", `oraMessage` "" and `count` 0. I rely on `toTrim` probably never returning null, since the existing code already calls `equals` on its result.

Some behavior deliberately stays. A count that is present but not numeric still reaches `Integer.parseInt` and throws `NumberFormatException`, and I keep the comment saying so. Changing that would alter an exception callers may already handle, and it is not part of this problem. Code "1" still means the count is not read. The only difference is that the count now reads 0 in that case instead of the old value. The procedure name, the parameter order and the `"p_rs_count"` argument stay as they are.

The log line currently sits after the synchronized block and reads `this.count` once the lock is released. A concurrent call on the same object could reset or overwrite the count in between, so the log could show another call's total. I move it inside the block, with the same text, so it reports this call's count. This follows directly from making the count per call and does not change what gets logged in the single-threaded case.

Comments need to follow the code. The `count` field comment must stop promising that the last value survives. The comment on the error branch should say the count stays 0. The blank-count comment should mention a missing position as well. I also add short documentation to `getDepartmentList`, `getCount`, `getRetCode` and `getOraMessage` stating that they describe the most recent department load and what they hold when the procedure returns nothing. Those are the results a caller will notice changing. `getBuyerList` does not touch these fields, so nothing there changes.

A test should reuse one list across two loads with stubbed message lists. First "0", "ok", "25", then "1", "err". It should assert that `count` is 0 and `retCode` is "1" after the second load. A second load returning no messages should leave `retCode` and `oraMessage` null and `count` 0. Lists of one and two messages should load without an exception, with `count` 0. Finally, "0", "ok", "abc" should still throw `NumberFormatException`, so the unchanged contract stays pinned down.

@@ -29,8 +29,9 @@
   private String retCode;
   private String oraMessage;
   /**
-   * Total row count reported by the department procedure. It stays 0 until getDepartmentList reads
-   * a count, and keeps its last value when a later call returns code "1" or no messages.
+   * Total row count reported by the department procedure for the most recent getDepartmentList
+   * call. Every call starts it again at 0, so it stays 0 when that call returns code "1", no
+   * messages, or no message at the count position.
    */
   private int count = 0;
 
@@ -87,6 +88,10 @@
     return this.code;
   }
 
+  /**
+   * Returns the total row count of the most recent getDepartmentList call, or 0 when that call
+   * reported an error code, returned no messages or returned no count.
+   */
   public int getCount()
   {
     return this.count;
@@ -105,6 +110,12 @@
     return null;
   }
 
+  /**
+   * Loads a page of Department rows for the session's employee into this list and records the
+   * procedure's return code, message text and total row count. The recorded values always belong
+   * to this call: they are cleared first, so an error code, a missing or short message list, or a
+   * failing load never leaves values from an earlier call behind.
+   */
   public void getDepartmentList(Profile prof, int startRec, int endRec) throws Exception
   {
     SQLProcedureMessageList messageList = null;
@@ -134,6 +145,10 @@
     // together, so a concurrent call on the same list can't swap the messages in between.
     synchronized (this)
     {
+      // Every call starts from a clean result, so nothing from an earlier call survives a failed
+      // load, an error code or a short message list.
+      resetDepartmentResult();
+
       // startRec and endRec select the page of rows, and "p_rs_count" names the OUT parameter that
       // holds the total.
       iniOAObjectList(proName, proParaList, "com.obmemex.oa.objects.Department", startRec, 
@@ -142,30 +157,62 @@
       if ((messageList != null) && (messageList.size() > 0))
       {
         // Messages are read by position: 0 as the return code, 1 as the message text, 2 as the row
-        // count.
-        setRetCode(PubFunc.toTrim(messageList.getMessage(0).getMessage()));
-
-        setOraMessage(PubFunc.toTrim(messageList.getMessage(1).getMessage()));
-
-        // return code "1" means error: the record count is not read
+        // count. A position the procedure did not fill reads as blank.
+        setRetCode(getMessageText(messageList, 0));
+
+        setOraMessage(getMessageText(messageList, 1));
+
+        // return code "1" means error: the record count is not read and stays 0
         if (!getRetCode().equals("1"))
         {
-          String tmpStr = PubFunc.toTrim(
-            messageList.getMessage(2).getMessage());
-          // A blank count becomes "0", so count is set to 0; any other non-numeric text makes
-          // parseInt throw NumberFormatException.
+          String tmpStr = getMessageText(messageList, 2);
+          // A blank or missing count becomes "0", so count is set to 0; any other non-numeric text
+          // makes parseInt throw NumberFormatException.
           if (tmpStr.equals("")) {
             tmpStr = "0";
           }
           setCount(Integer.parseInt(tmpStr));
         }
       }
-    }
-    log.info("count is:------------>" + this.count);
+      // Logged under the lock, so the value is the one this call recorded.
+      log.info("count is:------------>" + this.count);
+    }
+  }
+
+  /**
+   * Clears the return code, message text and row count before a department load, so that each
+   * getDepartmentList call reports only its own result. The values match those of a new list.
+   */
+  private void resetDepartmentResult()
+  {
+    setRetCode(null);
+    setOraMessage(null);
+    setCount(0);
+  }
+
+  /**
+   * Returns the trimmed text of the procedure message at the given position, or "" when the list
+   * holds no message there.
+   */
+  private static String getMessageText(SQLProcedureMessageList messageList, int index)
+  {
+    if ((index < 0) || (index >= messageList.size()))
+    {
+      return "";
+    }
+    if (messageList.getMessage(index) == null)
+    {
+      return "";
+    }
+    return PubFunc.toTrim(messageList.getMessage(index).getMessage());
   }
 
   public String getDesp() { return this.desp; }
 
+  /**
+   * Returns the message text of the most recent getDepartmentList call, "" when that call returned
+   * no message text, or null when it returned no messages at all.
+   */
   public String getOraMessage()
   {
     return this.oraMessage;
@@ -180,6 +227,10 @@
     return null;
   }
 
+  /**
+   * Returns the return code of the most recent getDepartmentList call ("1" means error), or null
+   * when that call returned no messages or has not been made.
+   */
   public String getRetCode()
   {
     return this.retCode;
